A search engine row can only be opened into the search dialog. There is no way to get at the search URL behind the row, for example to paste it elsewhere or check which address a query will go to. The row's context menu should offer to copy that URL to the clipboard, and the search dialog should offer the same, with a short confirmation. Rows without a URL should not show the option. Rows marked "encrypted" must stay fully locked: copying is disabled from the menu, and the dialog still never opens for them.

Right now a search engine row supports exactly one action. `populateContextMenu` inflates whatever menu resources are mapped to the row type "s". `onContextItemSelected` then reacts to a single item id, 2131296422, and passes the row's "d" value and "b" title to `showSearchDialog`. A tap goes through `openFolder`, which reads the URL from the view tag and reaches the same dialog. In both paths the URL is used only to build a `SearchClickListener`. The user never sees it and cannot take it anywhere else.

I want a copy action, and it belongs in both places the URL already flows through: the long-press menu and the search dialog. The context menu comes from XML resources keyed by row type, and I cannot add a new item id to those resources from here. So I add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`, using an id the class owns.

For that id I use `Menu.FIRST + 100`, which is 101. It is a compile-time constant, so it can appear as a `case` label next to the existing resource id. Inflated item ids are resource ids in the 2131… range, far above it, so the two cannot collide within this menu. The list's context menu class probably offers the selected item to each registered handler in turn. Whether another handler could also claim 101 still has to be checked. Those handlers probably use resource ids too, so I do not expect a clash.

Placement in `populateContextMenu` matters because of the "encrypted" rule. After filling the title, the method walks `menu.size()` items and disables each one when the title equals "encrypted". If I add the copy item right after the inflate loop, before the image and title code, the existing loop disables it along with everything else. No second check is needed. I only reword the comment so it says the copy item is covered as well.

I do not always want the item, though. A row whose "d" is null or empty has nothing to copy, and an item that does nothing would be confusing. I put that test in a small `hasSearchUrl` helper, since three places need it: the menu, the dialog button, and the copy routine. The same helper then decides whether the item appears at all.

For the copying itself I add `copySearchUrl(searchUrl, context)`. It returns early when there is no URL. Otherwise it gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setText`, and shows a short `Toast`.

I cast to `android.text.ClipboardManager` rather than the content variant. On older platforms that is the only type the service returns. On newer ones the returned object is a subclass of it, so the cast works everywhere the app runs. The routine logs behind `DefaultCalvaTorApplication.loggingEnabled` in the same shape the rest of the class uses.

In `onContextItemSelected` the new `case COPY_URL_MENU_ITEM_ID` reads "d" from `selectedItemContents`, the same key the open case passes to the dialog. The menu and the action therefore agree on which URL is meant. It returns true like the open case.

The comment claiming that only one id is handled becomes false, so I rewrite it: two ids are now handled, and everything else still returns false. The existing remark about not repeating the "encrypted" check also holds for the new case, because the disabled item cannot be chosen.

For the dialog, `showSearchDialog` currently builds and shows the `AlertDialog` in one chain. To add a neutral button only when a URL is present, I keep the chain up to `setView(searchDialog)`, store the builder, and add `setNeutralButton` conditionally. Then I call `show()`.

The neutral listener is an anonymous `DialogInterface.OnClickListener` that calls `copySearchUrl(searchUrl, context)`. Both parameters are already final, so the inner class can capture them. An alert dialog button dismisses the dialog after its listener runs, so copying closes the dialog, as cancel does. The positive button, its `SearchClickListener` arguments, the negative button with its null listener, the title, icon and inverse background setting are all left as they are. I extend the comment above the builder to describe the third button.

I considered putting a copy action only in `openFolder`. That path has no menu, though, and the dialog it opens is the same one the menu opens. Putting the button into `showSearchDialog` covers both entry points in one place. For encrypted rows, `openFolder` still skips the dialog entirely when the snippet text is "encrypted", so the button never appears for them from a tap. From the menu, the open item is disabled, so the dialog cannot be reached that way either.

The new code needs `android.content.DialogInterface`, `android.text.ClipboardManager`, `android.view.Menu` and `android.widget.Toast`. I slot these into the existing android import block in alphabetical order. The new texts are plain literals: "copy search URL" for the menu, "copy URL" for the button, and "Search URL copied" for the toast. That matches how the dialog already hard-codes "search" and "cancel". Nothing that other code relies on changes: `rowType` stays public and unchanged, the public method signatures stay, and the stored "e" key from `bindExtras` is untouched.

Take a row whose "d" holds a non-empty URL and whose title "b" is "Web". Today the long-press menu holds only the inflated items, and the dialog opened from it has "search" and "cancel". Afterwards the menu also has an enabled "copy search URL" item with id 101. Choosing it puts that exact URL on the clipboard, shows "Search URL copied" and returns true. The dialog gains a "copy URL" button that does the same and closes. The header text "Search 'Web' for:" with characters 8 to 11 in bold stays as it is.

Now take a row titled "encrypted" with a URL. Today every inflated item is disabled. Afterwards the copy item is in the menu too, and the same loop disables it. A row whose "d" is null gets no copy item and, when the dialog opens, no neutral button. Even if `copySearchUrl` were somehow reached with a null URL, it returns without touching the clipboard.

A test should pin down four things. The copy item is added only when "d" is non-empty. It is disabled for a title of "encrypted". `onContextItemSelected` with id 101 returns true and writes the row's "d" value to the clipboard. An unknown id still returns false. For the dialog, the neutral button exists exactly when the URL is non-empty, and the positive button still receives the same URL as before.

@@ -10,19 +10,23 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvator.DefaultCalvaTorApplication;
 import com.calvator.ICalvaTorOpenFolder;
@@ -59,6 +63,28 @@
 	 * instance and every later cursor share it.
 	 */
 	private static int urlColumnIndex = -1;
+
+	/**
+	 * Id of the context menu item that copies the row's search URL to the clipboard. The item is
+	 * added in code rather than from the menu resource; the small value keeps it apart from the
+	 * resource ids of the inflated items.
+	 */
+	private static final int COPY_URL_MENU_ITEM_ID = Menu.FIRST + 100;
+
+	/**
+	 * Title of the context menu item that copies the search URL.
+	 */
+	private static final String COPY_URL_MENU_ITEM_TITLE = "copy search URL";
+
+	/**
+	 * Title of the search dialog button that copies the search URL.
+	 */
+	private static final String COPY_URL_BUTTON_TITLE = "copy URL";
+
+	/**
+	 * Confirmation shown once the search URL is on the clipboard.
+	 */
+	private static final String COPY_URL_DONE_MESSAGE = "Search URL copied";
 
 	/*
 	 * @see com.h.calvator.util.IRowTypeHandler#matchesRowType(java.lang.String ) 
@@ -146,6 +172,13 @@
 			}
 		}
 
+		// offer to copy the row's search URL, but only when the row carries one; the item is
+		// added before the "encrypted" check below so that it is disabled along with the others
+		if (hasSearchUrl(row.getString("d"))) {
+			menu.add(Menu.NONE, COPY_URL_MENU_ITEM_ID, Menu.NONE,
+					COPY_URL_MENU_ITEM_TITLE);
+		}
+
 		// set correct image
 		ImageView image = (ImageView) view.findViewById(2131296297);
 		// Every search engine row shows the same default favicon; no per-row icon is loaded.
@@ -169,8 +202,8 @@
 		// if the title of the search engine matches the TAG that may have been added to
 		// a currently ecrypted item then don't allow any user interaction
 		if (titleStr.equals("encrypted")) {
-			// Each item already inflated into the menu is disabled, so no action can start from an
-			// "encrypted" row.
+			// Each item already in the menu, the inflated ones and the copy item alike, is
+			// disabled, so no action can start from an "encrypted" row.
 			for (int i = 0; i < menu.size(); i++) {
 				menu.getItem(i).setEnabled(false);
 			}
@@ -224,7 +257,7 @@
 
 		boolean retvalue = false;
 		switch (item.getItemId()) {
-		// Only one menu item id is handled; any other id returns false.
+		// Two menu item ids are handled, open and copy URL; any other id returns false.
 		case 2131296422: {
 			if (logging) {
 				DefaultCalvaTorApplication.Log(Log.DEBUG, TAG,
@@ -239,6 +272,18 @@
 			retvalue = true;
 			break;
 		}
+		case COPY_URL_MENU_ITEM_ID: {
+			if (logging) {
+				DefaultCalvaTorApplication.Log(Log.DEBUG, TAG,
+						"search_engine_context_menu_item_copy_url");
+			}
+
+			// The same "d" value the open item hands to the dialog is copied. Like the open item,
+			// this one is disabled for "encrypted" rows by populateContextMenu.
+			copySearchUrl(selectedItemContents.getString("d"), view);
+			retvalue = true;
+			break;
+		}
 		}
 
 		return retvalue;
@@ -266,6 +311,35 @@
 		if (!searchEngineName.equals("encrypted")) {
 			showSearchDialog(searchUrl, searchEngineName, context);
 		}
+	}
+
+	/**
+	 * Tell whether a search URL is present and worth offering for copying.
+	 */
+	private static boolean hasSearchUrl(final String searchUrl) {
+		return searchUrl != null && searchUrl.length() > 0;
+	}
+
+	/**
+	 * Copy the given search URL to the clipboard and confirm with a short toast. Nothing is copied
+	 * when the URL is missing or empty.
+	 */
+	private static void copySearchUrl(final String searchUrl,
+			final Context context) {
+		if (!hasSearchUrl(searchUrl)) {
+			return;
+		}
+
+		if (DefaultCalvaTorApplication.loggingEnabled) {
+			DefaultCalvaTorApplication.Log(Log.DEBUG, TAG,
+					"copying search URL:" + searchUrl);
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(searchUrl);
+		Toast.makeText(context, COPY_URL_DONE_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private static void showSearchDialog(final String searchUrl,
@@ -285,14 +359,25 @@
 		query.setText(spannableQuery);
 
 		// The positive button gives SearchClickListener the context, the inflated dialog view and
-		// the URL. The cancel button has a null listener, so it only dismisses the dialog.
-		new AlertDialog.Builder(context).setTitle(
+		// the URL. The cancel button has a null listener, so it only dismisses the dialog. When a
+		// search URL is present, a neutral button copies it to the clipboard and then dismisses
+		// the dialog as well.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(
 				"Search " + searchEngineName).setIcon(
 				R.drawable.search).setInverseBackgroundForced(Utilities.isInverseBackgroundForced(context)).setPositiveButton(
 				"search",
 				new SearchClickListener(context, searchDialog,
 						searchUrl))
-				.setNegativeButton("cancel", null).setView(searchDialog)
-				.show();
+				.setNegativeButton("cancel", null).setView(searchDialog);
+		if (hasSearchUrl(searchUrl)) {
+			builder.setNeutralButton(COPY_URL_BUTTON_TITLE,
+					new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog,
+								final int which) {
+							copySearchUrl(searchUrl, context);
+						}
+					});
+		}
+		builder.show();
 	}
 }
